Each revision request row shows the student's name, lesson and school, but the avatar never shows the student's profile picture. The row has an avatar image and a helper that resolves the picture, yet filling a row never uses them, so every row keeps the layout's placeholder. Rows should show the student's picture whenever one can be resolved. A row whose student, person or picture is missing should fall back to the layout's placeholder rather than crash. Because the adapter reuses rows, a row must never keep a previous student's picture.

Today setData fills three text labels from the RevisionPeople it receives. Each label sits in its own try block, so a broken getter chain blanks only that label. The class also has showAvatar, which takes the picture hash from the student's person through AsatidHelper.getProfilePicHash and hands it to UiCommon.showPic together with imgAvatar. Nothing calls showAvatar, so the avatar is never touched after inflation. Every row shows whatever drawable the layout gives the image, whoever the student is. That is the bug: the row has the view and the code for the picture, but the two are never connected.

Calling showAvatar from setData is not enough on its own. Its body chains getSt().getPerson().getFileMetadatas() with no protection. The labels show that the author expects these chains to break: the name label is guarded against exactly the getSt().getPerson() path. A request whose st or person is null would throw out of setData. In the adapter that exception escapes the bind call, which is much worse than a blank label. So the picture lookup gets the same treatment as the labels: it is wrapped in a try, and a failure means "no picture".

The second concern is reuse. The adapter holds a StudentRevisionView in its view holder and calls setData on it again for other entities. Once the avatar shows real pictures, a row that first shows a student with a picture and is then rebound to a student without one must not keep the old picture. Simply skipping showPic when there is no hash would leave the stale image in place. The row needs to go back to its initial look.

I could clear the image with setImageDrawable(null), but that would drop the placeholder the layout defines and leave an empty circle. That is a visible regression for students without pictures compared with today. A better choice is to capture the drawable imgAvatar holds right after ButterKnife.bind in init, keep it in a new field mDefaultAvatar, and restore it. Capturing it in init works for every constructor, because all four run init and the layout has just been inflated there. This needs the android.graphics.drawable.Drawable import.

The new showAvatar first restores mDefaultAvatar unconditionally. It then tries to resolve the hash, treating any exception as a null hash. It calls UiCommon.showPic only when the hash is non-null and non-empty. Restoring first also covers the case where a picture exists: the reused row never shows the previous student's image while the new one loads. showPic probably loads asynchronously. A load started for the previous student might still land afterwards, depending on how that loader ties requests to views. That has to be checked in UiCommon, but it lies outside this class. The empty-hash check is defensive, since I do not know how showPic treats an empty id.

Two examples. First, a RevisionPeople whose getSt() returns null. Today the name label is blanked, the avatar keeps the layout placeholder, and nothing throws, because showAvatar never runs. Afterwards the name label is still blanked and the avatar is set to mDefaultAvatar, which is the same placeholder. showPic is not called. Second, a student whose metadata yields a hash. Today the avatar shows the placeholder. Afterwards the placeholder is set and showPic is called with mContext, imgAvatar and that hash, so the student's picture appears. If that row is later rebound to the first entity, it goes back to the placeholder instead of keeping the picture.

The class header comment says setData fills the student name, lesson name and school title. That becomes incomplete, so I will mention the avatar and its fallback there. The inline comment about each label having its own try block stays true. I will add a short note at the showAvatar call saying the avatar handles its own failures. Nothing changes for callers: setData keeps its signature, the adapter call compiles as before, and the click handling, fetch and dialog are untouched.

A test should bind a row to a RevisionPeople with a null st and check that no exception escapes and the avatar drawable equals the one captured at inflation. It should bind a row to an entity with a resolvable hash and check that showPic receives that hash. It should also bind the same view first to a pictured student and then to one without a picture, and check that the avatar ends on the captured placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows one revision request as a tappable card row. setData fills the student name, lesson name
- * and school title from a RevisionPeople. Tapping the card fetches that request's details from the
+ * Shows one revision request as a tappable card row. setData fills the student name, lesson name,
+ * school title and avatar from a RevisionPeople; a student without a resolvable profile picture
+ * gets the layout's placeholder back. Tapping the card fetches that request's details from the
  * server and opens a DialogSubmitRevision with them. Every constructor runs init, which inflates
  * the layout and binds the annotated fields through ButterKnife before attaching the click
  * listener. The Activity given to setData or to the (Activity, int) constructor hosts the dialog,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
     Context mContext;
     Activity mActivity;
     int mPosition;
+    /**
+     * The picture the layout gives the avatar, captured in init and restored whenever a row is
+     * filled, so a reused row never keeps the previous student's picture.
+     */
+    Drawable mDefaultAvatar;
 
     public StudentRevisionView(Context context) {
         super(context);
@@ -102,6 +109,7 @@
         // children of this FrameLayout, so the ButterKnife lookups on the next line can find them.
         LayoutInflater.from(mContext).inflate(R.layout.view_student_revision, this, true);
         ButterKnife.bind(this);
+        mDefaultAvatar = imgAvatar.getDrawable();
 
         // Field initializers run right after the super constructor and before the rest of any
         // constructor body, so mOnClickListener is already assigned when init runs.
@@ -130,11 +138,25 @@
         } catch (Exception e) {
             txtSchoolName.setText("");
         }
-    }
-
+        // The avatar guards its own getter chain and falls back to the placeholder on failure.
+        showAvatar();
+    }
+
+    /**
+     * Resets the avatar to the layout's placeholder, then loads the student's profile picture
+     * when one can be resolved. A missing student, person or picture leaves the placeholder.
+     */
     private void showAvatar() {
-        String fileId = AsatidHelper.getProfilePicHash(mRevisionPeople.getSt().getPerson().getFileMetadatas());
-        UiCommon.showPic(mContext, imgAvatar, fileId);
+        imgAvatar.setImageDrawable(mDefaultAvatar);
+        String fileId;
+        try {
+            fileId = AsatidHelper.getProfilePicHash(mRevisionPeople.getSt().getPerson().getFileMetadatas());
+        } catch (Exception e) {
+            fileId = null;
+        }
+        if (fileId != null && !fileId.isEmpty()) {
+            UiCommon.showPic(mContext, imgAvatar, fileId);
+        }
     }
 
     /**
